When the local preferences store cannot be read or written, usage tracking fails badly. The startup write of the install time and session count has no handler at all, so the failure can take the app down. Tracking a session, an ad, a feature or usage time throws to the caller before the event reaches analytics or the server.

A storage failure should be logged instead, and the event should still be sent. If the session or ad total could not be stored, leave it out of the analytics event rather than report a made-up number. With healthy storage, each event should carry the total its own update stored.

Four tracking methods and the `init` block write to `segmentationDataStore` with a bare `edit`. DataStore signals read and write problems by throwing `IOException`, for example when the disk is full or the file is damaged. In `trackSession`, `trackAd`, `trackFeature` and `trackUsageTime` the `edit` comes first, before `logEvent` and before the `try` that guards the server call. A failed local write therefore ends the whole method, and neither analytics nor the server hears about the event.

The `init` block is worse. Its `edit` runs in a `CoroutineScope` built from `SupervisorJob() + Dispatchers.IO`, with no exception handler. `SupervisorJob` only stops one child's failure from cancelling its siblings; it does not absorb the exception. An `IOException` there goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing one increment of a counter is not worth a crash at startup.

The callers make the thrown exception matter too. `EarphoneModeOff` calls `trackSession` alongside `syncProfile` and `updateCountry`, so an exception from the counter probably stops whatever follows it in the same coroutine. `MainActivity` reports its lifetime through `trackUsageTime`, where a storage error is just as unwelcome. None of these callers can do anything useful about a counter that was not saved.

I want one private helper, `editLocalState`, that runs the DataStore edit, logs an `IOException` with a short description of what was being stored, and returns null in that case. All five writes go through it. The other option is to widen the existing `try` in each method so that it starts above the local write. That would stop the exception, but it would still skip `logEvent` and the server call, which are the parts worth saving. Separate `try` blocks in all five places would work, but they would repeat the same handler five times.

I catch `IOException` and not `Exception`. It covers failed reads, failed writes and DataStore's own corruption exception, which is a subclass. A `CancellationException` still propagates, so a cancelled caller does not carry on as though only the disk had failed. A programming error inside a transform also still surfaces instead of being logged as a storage problem.

The next question is what to put in the event when there is no stored total. `trackSession` and `trackAd` currently read the value back with `segmentationDataStore.data.first()` and fall back to 0. That second read can throw for the same reason as the write, so protecting only the `edit` would leave a gap. Falling back to 0 after a failure would also be wrong, because a user with 40 ads watched would show up in analytics as having none. I leave the parameter out instead, so the event still counts and carries no false number.

`edit` already returns the preferences as they stand after the update, so the helper passes them on and the second read is no longer needed. Take a stored session count of 2. With healthy storage, the present code stores 3 and logs `session_start` with `session_count` 3, and the new code does the same. If the write fails, the present code throws out of `trackSession` with nothing logged to analytics. The new code logs the storage error, sends `session_start` with empty parameters and goes on to the server call.

Using the returned preferences also makes a small difference when calls overlap. Suppose the stored ad total is 10 and two `trackAd` calls run at once. Today both edits can finish before either read, so both events can carry `total_ads` 12. With each call taking the result of its own edit, one event carries 11 and the other 12. That is the more accurate figure, and callers watching analytics should know about it.

The `sessionCount` property is still assigned inside the transform, as it is now. If the transform runs and the write then fails, the property is one ahead of the disk, which is already the case today. Moving the assignment after the edit would let overlapping calls set it out of order, so I leave it alone. `trackFeature` and `trackUsageTime` need no change to their events, since the feature name and the duration come from the arguments. A few comments do need to change: the one in `trackSession` that calls the count read back, the one that says the local counter has already happened, and the `trackAd` comment that promises a running total.

Tests should use a fake `DataStore<Preferences>` whose `updateData` throws `IOException`. Each of the four methods should then return normally and still reach both analytics and the server, with `session_count` and `total_ads` absent. Constructing the repository over that store should not raise an uncaught exception. With a working store, a count of 2 should give 3 both in storage and in the event. A store that throws `CancellationException` should still make the method throw.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -33,11 +34,11 @@
 import com.galtafen.core.monetization.segmentation.ABTestVariant
 import com.galtafen.core.monetization.segmentation.UserProfile
 import com.galtafen.core.monetization.segmentation.UserSegment
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -88,11 +89,12 @@
     /**
      * Runs on its own IO scope each time a repository is constructed, and the constructor does not
      * wait for it. The install time is written only when absent, so it keeps the first value ever
-     * stored.
+     * stored. A storage failure is only logged, because nothing else would catch it on this scope;
+     * an install time that is still absent is then written on a later launch.
      */
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            segmentationDataStore.edit { prefs ->
+            editLocalState("install time and session count") { prefs ->
                 if (prefs[INSTALL_TIME_KEY] == null) {
                     prefs[INSTALL_TIME_KEY] = System.currentTimeMillis()
                 }
@@ -202,25 +204,45 @@
     }
 
     /**
+     * Applies transform to the DataStore and returns the preferences as stored, or logs and
+     * returns null when the DataStore cannot be read or written. Only IOException is caught, so
+     * cancellation and programming errors still reach the caller.
+     */
+    private suspend fun editLocalState(
+        what: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ): Preferences? {
+        return try {
+            segmentationDataStore.edit(transform)
+        } catch (e: IOException) {
+            Log.e("UserSegmentation", "Failed to store $what locally", e)
+            null
+        }
+    }
+
+    /**
      * Increments the stored session count, mirrors it into the sessionCount property, and stamps
-     * the session time in a single edit before anything is sent.
+     * the session time in a single edit before anything is sent. If that edit fails, the event is
+     * still sent, but without session_count.
      */
     suspend fun trackSession() {
-        segmentationDataStore.edit { prefs ->
+        val stored = editLocalState("session count") { prefs ->
             val count = (prefs[SESSION_COUNT_KEY] ?: 0) + 1
             prefs[SESSION_COUNT_KEY] = count
             sessionCount = count
             prefs[LAST_SESSION_KEY] = System.currentTimeMillis()
         }
-        // This local name shadows the property; the count is read back from the DataStore, e.g. a
-        // stored 2 becomes 3 and the event carries session_count 3.
-        val sessionCount = segmentationDataStore.data.first()[SESSION_COUNT_KEY] ?: 0
-        logEvent("session_start", mapOf("session_count" to sessionCount))
+        // The count comes from the edit above, e.g. a stored 2 becomes 3 and the event carries
+        // session_count 3.
+        val storedCount = stored?.get(SESSION_COUNT_KEY)
+        logEvent("session_start", buildMap {
+            storedCount?.let { put("session_count", it) }
+        })
 
         // Send to server
         try {
-            // A failed server call is only logged; the local counter and analytics event already
-            // happened and are neither rolled back nor retried.
+            // A failed server call is only logged; the local edit and the analytics event are
+            // neither rolled back nor retried.
             val deviceId = getDeviceId()
             api.trackEvent(EventRequest(
                 deviceId = deviceId,
@@ -233,16 +255,18 @@
     }
 
     /**
-     * Keeps a local long count of ads watched; analytics gets the running total, while the server
-     * request carries only the event type.
+     * Keeps a local long count of ads watched; analytics gets the running total, or no total when
+     * it could not be stored, while the server request carries only the event type.
      */
     suspend fun trackAd() {
-        segmentationDataStore.edit { prefs ->
+        val stored = editLocalState("ads watched") { prefs ->
             prefs[ADS_WATCHED_LOCAL_KEY] = (prefs[ADS_WATCHED_LOCAL_KEY] ?: 0L) + 1
         }
 
-        val totalAds = segmentationDataStore.data.first()[ADS_WATCHED_LOCAL_KEY] ?: 0L
-        logEvent("ad_watched", mapOf("total_ads" to totalAds))
+        val totalAds = stored?.get(ADS_WATCHED_LOCAL_KEY)
+        logEvent("ad_watched", buildMap {
+            totalAds?.let { put("total_ads", it) }
+        })
 
         // Send to server
         try {
@@ -301,7 +325,7 @@
      * feature_used events.
      */
     suspend fun trackFeature(featureName: String) {
-        segmentationDataStore.edit { prefs ->
+        editLocalState("used feature") { prefs ->
             val currentFeatures = prefs[FEATURES_USED_KEY] ?: emptySet()
             prefs[FEATURES_USED_KEY] = currentFeatures + featureName
         }
@@ -377,7 +401,7 @@
      * unchanged.
      */
     suspend fun trackUsageTime(milliseconds: Long) {
-        segmentationDataStore.edit { prefs ->
+        editLocalState("usage time") { prefs ->
             val current = prefs[TOTAL_USAGE_TIME_KEY] ?: 0L
             prefs[TOTAL_USAGE_TIME_KEY] = current + milliseconds
         }
